The initializer tests can pass or fail depending on what earlier tests left behind. setUp clears only the initializer flags and the held config. The chrome-debug flag, the stored publisher id and token, and the client's validated flag survive from one test to the next. ErrorReporter's sent events also pile up, so "was this reported" checks can match a record from an earlier test. Several outcomes also go unchecked: the failure path's synchronous side effects, a reply with chrome debug off, rejected arguments storing nothing, and a publisher id other than 12345. Each test should stand on its own and pin these down.

setUp clears SdkInitializer.initialized, nulls SdkInitializer.pendingRequest and ConfigHolder.INSTANCE.config, and registers a fresh receiver through postRequest. The header comment explains why: the state is static and outlives a single test. That reasoning covers more fields than setUp actually resets. The first test sets SdkFlags.chromeDebug to true through the server reply, writes SdkGlobals.publisherId and securityToken, and leaves ApiClient.getInstance(app).validated true. None of these are touched again before the next test.

This makes the suite order-dependent. noServerReplyIsReportedOnTheBus asserts assertFalse(ApiClient.getInstance(app).validated). If the client is a process-wide singleton, which its getInstance shape suggests, that assertion holds only when the failure test runs before the success test. The same applies to any check that SdkFlags.chromeDebug stays false: today it would read true after initializeSendsInitSdkAndAppliesTheReply. I want to reset these in setUp next to the existing resets, because that is where the file already says such clearing belongs.

The second weakness is the sent helper. It scans ErrorReporter.getInstance(app).sentEvents and returns true if any record has the given action and label. That list almost certainly lives as long as the reporter singleton, so records from earlier tests stay in it. The check for "Session Start" with label "12345" would still pass if initialize stopped reporting the session, as long as an earlier test had reported one. "SDK Already Initiated" has the same problem, and the first call in a test could wrongly report it without anyone noticing.

I could clear sentEvents in setUp, but nothing in the file treats that list as mutable, and I don't want to assume a clear on it is safe. A count taken before the call and compared with one taken after it relies only on the iteration the helper already does. So the helper becomes sentCount, returning how many matching records exist, and each test captures a baseline before calling initialize. sent has no other callers, so it goes away rather than staying as a thin wrapper.

With baselines the first test can make sharper claims. After the first initialize, the "Session Start"/"12345" count must be exactly the baseline plus one. After INIT_SDK arrives, the "SDK Already Initiated" count must still equal its baseline, because a first call is not already initiated. After the second call it must be exactly one higher. Say the list already holds one "Session Start"/"12345" record from an earlier run. Today's check passes even with no new report. Under the new check the expected value is 2, so a missing report fails.

The first test also reads only server.requests.get(0). I want it to assert that exactly one request exists once INIT_SDK is seen. It should also check that the second request, at index 1, carries method_name "initSDK", publisher_id "12345" and security_token "tok". The test already notes that the second call still sends a request. Checking what that request contains pins the "already initiated" path as a real re-initialization rather than some other call.

The failure test checks only the bus event and the untouched config, validation and initialized flags. A comment in the first test says the publisher id, token, session counter and Session Start report are all written synchronously inside initialize, before any reply. They should therefore happen on the no-server path too. I want the failure test to seed the "session" preferences and then check four things: they end up empty, last_session_id is 1, SdkGlobals.publisherId is "12345", and the Session Start count rose by one. It should also assert that INIT_SDK itself never appears on the bus, so a test that waits for the failure event cannot be satisfied by a success posted alongside it. With the server stopped no request should be recorded, so server.requests stays empty.

invalidArgumentsThrow checks messages and, after validateSdk(null, "1"), that no request reached the server. It does not check that rejected calls stored nothing. Robolectric gives each test a fresh application and fresh shared preferences. Combined with the new setUp reset of SdkGlobals, that makes it meaningful to assert that PUBLISHER_ID is still null and last_session_id is still 0 after the rejected calls. SdkGlobals.publisherId and securityToken should also still be null. This pins that validation happens before anything is written. The "12345" with null token case matters most here, because its publisher id is valid and only the token is rejected. Without the reset in setUp, the SdkGlobals assertions would be meaningless, since a previous test's "12345" could already be there.

Two new tests cover outcomes nobody checks. The first leaves server.chromeDebug false and asserts SdkFlags.chromeDebug is still false after INIT_SDK. It only means something because setUp now clears the flag, and it guards against the initializer turning chrome debugging on unconditionally. I don't assert that a false reply actively turns off a flag that was already true. Nothing in these lines says whether the initializer writes false or only writes true, and the test should not guess.

The second new test uses publisher id "67890" with token "other". Every existing success check uses "12345" and "tok", so a hardcoded id or token in the request would go unnoticed. It checks the stored PUBLISHER_ID, the SdkGlobals fields, the Session Start count for label "67890", and the publisher_id and security_token in the recorded request. It also checks that no failure event reached the bus. The local server probably answers any numeric publisher id the same way. I leave the loader URL out of this test, since how the server composes it for other ids is not something I want to rely on here.

The ApiClient reset writes validated directly, the same way setUp already writes SdkInitializer.initialized and ConfigHolder.INSTANCE.config. The test reads validated as a public field from another package, so it is probably a plain writable field. If it were not, this would be the place to learn that. SdkGlobals and SdkFlags are already imported and ApiClient is too, so no imports change.

One edge case is ordering inside setUp. The ApiClient reset needs app, which is assigned on the first line, so placing the reset after the existing resets is fine. The new resets also come before postRequest, so nothing can see stale values before the receiver exists.

Another is the await helper. It fails via assertTrue after roughly 500 rounds, so new waits on INIT_SDK behave like the existing ones. The counts read right after initialize, before any await, rely on the same synchronous reporting the first test already relies on. I make no count assertion across the asynchronous reply except the "SDK Already Initiated" one. That one is taken after the reply is applied and after the second request is seen.

Finally, the header comment now mentions the extra resets and the baseline-count approach, so a later reader knows why sent events are compared by count. The comment above the helper also explains why callers must take a baseline. Existing assertions all stay. Those that moved from sent to sentCount only got stricter, from "at least one ever" to "exactly one more during this test".

@@ -4,7 +4,10 @@
  * config, then registers a receiver through postRequest that adds every AdEvent it gets to the
  * events list. The tests wait on that list, on the server's recorded requests, or on
  * ErrorReporter's sent events. The initializer state is static and outlives a single test, so the
- * reset in setUp has to run before each one.
+ * reset in setUp has to run before each one; it also clears SdkFlags.chromeDebug, the SdkGlobals
+ * publisher id and token, and the ApiClient validated flag, which a successful run leaves set.
+ * ErrorReporter keeps its sent events across tests as well, so checks on them compare a count
+ * taken before the call under test with one taken after it instead of looking for any match.
  */
 package ads;
 
@@ -69,6 +72,12 @@
         SdkInitializer.initialized = false;
         SdkInitializer.pendingRequest = null;
         ConfigHolder.INSTANCE.config = null;
+        // A successful reply sets these too; left alone they would make later tests depend on
+        // which test happened to run before them.
+        SdkFlags.chromeDebug = false;
+        SdkGlobals.publisherId = null;
+        SdkGlobals.securityToken = null;
+        ApiClient.getInstance(app).validated = false;
         SdkInitializer.postRequest(events::add);
     }
 
@@ -90,17 +99,19 @@
     }
 
     /**
-     * True when any event ErrorReporter recorded as sent has both the given action and label;
+     * Counts the events ErrorReporter recorded as sent that have both the given action and label;
      * optString gives an empty string for a missing key, so a record lacking either field never
-     * matches a non-empty argument.
-     */
-    private boolean sent(String action, String label) {
+     * matches a non-empty argument. The list is not cleared between tests, so callers take a count
+     * before the call under test and compare it with one taken after.
+     */
+    private int sentCount(String action, String label) {
+        int count = 0;
         for (JSONObject event : ErrorReporter.getInstance(app).sentEvents) {
             if (action.equals(event.optString("action")) && label.equals(event.optString("label"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -111,6 +122,8 @@
         // Seeds the "session" preferences so the check below can show that initialize empties
         // them.
         app.getSharedPreferences("session", 0).edit().putString("k", "v").commit();
+        int sessionStarts = sentCount("Session Start", "12345");
+        int alreadyInitiated = sentCount("SDK Already Initiated", "12345");
         SdkInitializer.initialize(app, "12345", "tok");
 
         // These checks come before any waiting, so the publisher id, token, session counter and
@@ -120,11 +133,14 @@
         assertEquals("tok", SdkGlobals.securityToken);
         assertEquals(1, app.getSharedPreferences("events_shared_preferences", 0).getLong("last_session_id", 0));
         assertTrue(app.getSharedPreferences("session", 0).getAll().isEmpty());
-        assertTrue(sent("Session Start", "12345"));
+        assertEquals(sessionStarts + 1, sentCount("Session Start", "12345"));
 
         // The server reply arrives asynchronously; INIT_SDK on the bus marks that it has been
         // applied, so the checks on the request and config only hold after this wait.
         await(() -> events.contains(AdEvent.INIT_SDK));
+        // The first call is not reported as already initiated and sends exactly one request.
+        assertEquals(alreadyInitiated, sentCount("SDK Already Initiated", "12345"));
+        assertEquals(1, server.requests.size());
         Map<String, String> request = server.requests.get(0);
         assertEquals("initSDK", request.get("method_name"));
         assertEquals("12345", request.get("publisher_id"));
@@ -142,7 +158,12 @@
         SdkInitializer.initialize(app, "12345", "tok");
         await(() -> server.requests.size() == 2);
         assertEquals(2, app.getSharedPreferences("events_shared_preferences", 0).getLong("last_session_id", 0));
-        assertTrue(sent("SDK Already Initiated", "12345"));
+        assertEquals(alreadyInitiated + 1, sentCount("SDK Already Initiated", "12345"));
+        // The repeated request carries the same method and credentials as the first one.
+        Map<String, String> second = server.requests.get(1);
+        assertEquals("initSDK", second.get("method_name"));
+        assertEquals("12345", second.get("publisher_id"));
+        assertEquals("tok", second.get("security_token"));
     }
 
     @Test
@@ -150,8 +171,19 @@
         // With the server stopped the request gets no reply; the failure is posted as
         // INIT_SDK_FAIL_NO_SERVER_RESULT while config, validation and initialized stay unset.
         server.stop();
-        SdkInitializer.initialize(app, "12345", "tok");
+        app.getSharedPreferences("session", 0).edit().putString("k", "v").commit();
+        int sessionStarts = sentCount("Session Start", "12345");
+        SdkInitializer.initialize(app, "12345", "tok");
+
+        // The synchronous part of initialize does not depend on the reply, so it still happens.
+        assertEquals("12345", SdkGlobals.publisherId);
+        assertEquals(1, app.getSharedPreferences("events_shared_preferences", 0).getLong("last_session_id", 0));
+        assertTrue(app.getSharedPreferences("session", 0).getAll().isEmpty());
+        assertEquals(sessionStarts + 1, sentCount("Session Start", "12345"));
+
         await(() -> events.contains(AdEvent.INIT_SDK_FAIL_NO_SERVER_RESULT));
+        assertFalse(events.contains(AdEvent.INIT_SDK));
+        assertTrue(server.requests.isEmpty());
         assertNull(ConfigHolder.INSTANCE.getConfig());
         assertFalse(ApiClient.getInstance(app).validated);
         assertFalse(SdkInitializer.initialized);
@@ -174,6 +206,12 @@
         // server.
         SdkInitializer.validateSdk(null, "1");
         assertTrue(server.requests.isEmpty());
+        // None of the rejected calls got as far as storing credentials or opening a session, not
+        // even the one whose publisher id was valid and only the token was wrong.
+        assertNull(app.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", 0).getString("PUBLISHER_ID", null));
+        assertNull(SdkGlobals.publisherId);
+        assertNull(SdkGlobals.securityToken);
+        assertEquals(0, app.getSharedPreferences("events_shared_preferences", 0).getLong("last_session_id", 0));
     }
 
     @Test
@@ -195,4 +233,34 @@
         assertSame(first, SdkInitializer.pendingRequest);
         assertTrue(EventBus.getDefault().isRegistered(first));
     }
+
+    @Test
+    public void chromeDebugStaysOffWhenTheReplyLeavesItOff() throws Exception {
+        // setUp clears SdkFlags.chromeDebug, so a true value here could only come from this
+        // reply; without that reset a previous test's reply would leak into this one.
+        server.chromeDebug = false;
+        SdkInitializer.initialize(app, "12345", "tok");
+        await(() -> events.contains(AdEvent.INIT_SDK));
+        assertTrue(SdkInitializer.initialized);
+        assertFalse(SdkFlags.chromeDebug);
+    }
+
+    @Test
+    public void anotherPublisherIdIsSentAndStored() throws Exception {
+        // Every other success check uses 12345 and tok; a second pair shows that the stored
+        // values, the report label and the request all follow the arguments.
+        int sessionStarts = sentCount("Session Start", "67890");
+        SdkInitializer.initialize(app, "67890", "other");
+        assertEquals("67890", app.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", 0).getString("PUBLISHER_ID", null));
+        assertEquals("67890", SdkGlobals.publisherId);
+        assertEquals("other", SdkGlobals.securityToken);
+        assertEquals(sessionStarts + 1, sentCount("Session Start", "67890"));
+
+        await(() -> events.contains(AdEvent.INIT_SDK));
+        Map<String, String> request = server.requests.get(0);
+        assertEquals("initSDK", request.get("method_name"));
+        assertEquals("67890", request.get("publisher_id"));
+        assertEquals("other", request.get("security_token"));
+        assertFalse(events.contains(AdEvent.INIT_SDK_FAIL_NO_SERVER_RESULT));
+    }
 }
